Orders that are stored locally stay in the database for good, together with their items and sub-items, so the tables and the full order list keep growing. We need a way to remove old finished orders along with everything that belongs to them. The caller decides which statuses count as finished, how old an order must be, and how many go in one call. Orders still waiting to be managed, printed or documented must stay, and the newest creation dates we read back must not change. It should also be possible to find out beforehand how many orders qualify.

The DAO covers three jobs today. It inserts complete orders, reads them back with their relations, and updates the flags of a single order. Nothing in it takes a row away. `insertOrderComplete` writes an order row, its items and its sub-items for every order that arrives, so all three tables only grow, and `getAllOrders` has more to load each time its Flow emits. On a point-of-sale device that runs for years, that is a real cost with no remedy in this interface.

The first question is what makes an order safe to remove. The columns already hold most of the answer: `managed` says whether it has been handled, `print` whether a printout is pending, and `createDocument` whether a document is still owed. An order with `managed = 1`, `print = 0` and `createDocument = 0` has no outstanding work. These flags alone do not say that the order has reached its last stage, though, because an order can be managed while it is still being prepared. The DAO treats status as a plain string and has no notion of a final one, so the caller should pass the list of finished statuses.

Age needs a column as well. `createdAt` is text, and the file header already warns that its order matches time only when the stored strings sort that way, so comparing it with a cutoff would mean guessing its format. `timestamp` is a `Long` that the short `updateOrderStatus` overload fills from `System.currentTimeMillis()`, which makes it a sound measure of when the status last changed. I therefore compare `timestamp` with a millisecond cutoff supplied by the caller. The value that a freshly converted order carries in `timestamp` still has to be checked, because a zero there would make the order look very old. Even so, such an order would also have to be in a finished status and have no work left before it could go.

I leave `showNow` out of the rule on purpose. It controls whether an order appears in `getAllOrdersToShow`, which is a display matter. A hidden order is not necessarily finished, and a finished one is not necessarily hidden. With the status list and the three work flags in place, `showNow` would add no safety, and it could keep finished orders for ever if nobody hides them. The consequence is that a removed order can disappear from the visible list too, which is reasonable for something the caller has declared finished and old.

The less obvious danger lies in the queries that return the newest `createdAt`. The local repository calls `getLastOrderCreatedAtByStatus` with a status value, and the result is probably used as the starting point for asking the server for newer orders. If a cleanup removed the newest order of a status, that value would move back or become null, and old orders might be fetched again and treated as new. So an order may go only when its `createdAt` is strictly smaller than the maximum for its own status. A correlated subquery expresses this directly.

That one condition protects the neighbouring queries too. The overall newest order is also the newest of its own status, so `getLastOrderCreatedAt` keeps its answer. A removal always leaves at least one order of the same status behind, so `hasOrders` cannot turn false because of a cleanup. When several orders share the maximum `createdAt`, all of them stay, which costs a few rows and nothing else. A row whose `createdAt` is null makes the comparison null, so it is kept, which is the cautious result.

Take three orders in status "DONE", all with `managed = 1`, `print = 0` and `createDocument = 0`. A has `createdAt` "2024-01-05T10:00:00" and `timestamp` 1000, B has "2024-01-06T10:00:00" and 2000, and C has "2024-03-01T10:00:00" and 9000. Today all three stay, whatever the caller would like. With the new operation, the statuses `["DONE"]`, a cutoff of 5000 and a maximum of 50, A and B are removed with their items and the result is 2. If B still has `print = 1`, only A goes and the result is 1.

If the cutoff is 10000 instead, C is old enough by `timestamp`, but it holds the maximum `createdAt` for "DONE", so it stays and the result is again 2. The newest `createdAt` for that status is "2024-03-01T10:00:00" before and after the call. The cutoff itself is exclusive: with a cutoff of 2000, B does not qualify, because 2000 is not smaller than 2000.

For the deletion itself, a single `DELETE` on `zsroi_orders` is tempting. It would be enough only if the item tables cascade from the order table, which I would have to confirm in the entities, and otherwise it would leave orphaned items behind. Room's `@Delete` avoids the question, because it works on the entities and matches them by primary key. The relations are already available through `ZSRoiDbOrderComplete`, so I can load the qualifying orders and delete sub-items, then items, then orders. This child-first order is valid with or without foreign keys. A null items list is handled with `orEmpty()`, exactly as the insert does.

The selection and the three deletes have to run in one transaction. Otherwise an order could become pending again between being read and being deleted, or a failure halfway could leave an order without its items. `insertOrderComplete` already uses `@Transaction` on a suspend function with a body, so the removal follows the same pattern. The result is the count from deleting the order rows, since that is the number the caller cares about.

Loading complete orders has a price: the first cleanup on an old database could pull a great many into memory and hold the transaction for a long time. That is why the caller passes a maximum per call, and the orders whose status changed longest ago go first. With a maximum of 1 in the example above, the first call removes A, the second removes B, and the third returns 0, so repeating the call until it returns 0 clears everything. SQLite reads a negative `LIMIT` as no limit, which is worth documenting because it is useful for small databases and surprising if unexpected.

The count beforehand must apply the same rule as the removal, or the two numbers will drift apart after the next adjustment. The other queries here spell out their SQL inline, but this condition is long and needed twice. I prefer one private string constant for the shared `FROM` and `WHERE` part, used by both `@Query` annotations. It is a compile-time constant, so Room can still verify the complete statements. The count takes no maximum and reports everything that qualifies.

Existing callers see no difference, since no current query or signature changes and nothing is removed unless the new operation is called. The comment on the short `updateOrderStatus` overload should mention that the time it writes now also decides when an order is old enough to go. The file header should mention removal alongside inserting, reading and updating.

A test on an in-memory Room database should pin down the A, B and C example, including the return values and the unchanged newest `createdAt`. It should also set each of the three work flags to its pending value in turn and check that the order survives. Items and sub-items of removed orders must be gone, while those of kept orders remain. Finally, it should check that an order in a status outside the list stays, that an empty status list removes nothing, and that the count equals the total removed over repeated calls.

@@ -5,10 +5,13 @@
  * single lookup. The update queries change one order's status, print, managed, showNow or document
  * columns. Ordering by createdAt is textual, so it matches time order only when the stored strings
  * sort that way.
+ * removeFinishedOrders deletes old orders that need no more work, with their items and sub-items,
+ * in one transaction. Orders are never removed unless it is called.
  */
 package pt.dorririx.zsposmobile.integrations.zsroi.db
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -18,6 +21,21 @@
 import pt.dorririx.zsposmobile.integrations.zsroi.db.data.ZSRoiDbOrderComplete
 import pt.dorririx.zsposmobile.integrations.zsroi.db.data.ZSRoiDbOrderItem
 import pt.dorririx.zsposmobile.integrations.zsroi.db.data.ZSRoiDbOrderSubItem
+
+/**
+ * Selects the orders that can be removed: in one of the given statuses, with a timestamp before the
+ * given time, and with nothing left to manage, print or document.
+ *
+ * An order holding the newest createdAt of its status is kept, so the queries for the last
+ * createdAt give the same answer after a removal.
+ */
+private const val FROM_REMOVABLE_ORDERS =
+    "FROM zsroi_orders " +
+        "WHERE status IN (:statuses) " +
+        "AND timestamp < :updatedBefore " +
+        "AND managed = 1 AND print = 0 AND createDocument = 0 " +
+        "AND createdAt < (SELECT MAX(newest.createdAt) FROM zsroi_orders AS newest " +
+        "WHERE newest.status = zsroi_orders.status)"
 
 /**
  * Online orders as stored locally (zsroi_orders with their items and sub-items).
@@ -56,6 +74,39 @@
         }
     }
 
+    /** Returns the number of order rows deleted. Items and sub-items are not counted. */
+    @Delete
+    suspend fun deleteOrders(orders: List<ZSRoiDbOrder>): Int
+
+    @Delete
+    suspend fun deleteOrderItems(items: List<ZSRoiDbOrderItem>)
+
+    @Delete
+    suspend fun deleteOrderSubItems(subItems: List<ZSRoiDbOrderSubItem>)
+
+    /**
+     * Removes finished orders with their items and sub-items, all in one transaction, and returns
+     * how many orders were removed.
+     *
+     * statuses are the status values that count as finished; an empty list removes nothing.
+     * updatedBefore is in milliseconds and is compared with the timestamp of the order.
+     * maxOrders keeps a single call short: repeat the call until it returns 0 to remove every order
+     * that qualifies. A negative value sets no maximum.
+     */
+    @Transaction
+    suspend fun removeFinishedOrders(
+        statuses: List<String>,
+        updatedBefore: Long,
+        maxOrders: Int,
+    ): Int {
+        val completeOrders = getRemovableOrders(statuses, updatedBefore, maxOrders)
+        val items = completeOrders.flatMap { it.items.orEmpty() }
+        // Children go before their parents, so no item is left without its order.
+        deleteOrderSubItems(items.flatMap { it.subItems })
+        deleteOrderItems(items.map { it.orderItem })
+        return deleteOrders(completeOrders.map { it.order })
+    }
+
     @Transaction
     @Query("SELECT * FROM zsroi_orders WHERE showNow = 1 ORDER BY createdAt DESC")
     fun getAllOrdersToShow(): Flow<List<ZSRoiDbOrderComplete>>
@@ -71,6 +122,17 @@
     @Query("SELECT * FROM zsroi_orders WHERE appOrderId = :orderId")
     suspend fun getOrderByID(orderId: String): ZSRoiDbOrderComplete?
 
+    /**
+     * The orders that removeFinishedOrders takes next, lowest timestamp first.
+     */
+    @Transaction
+    @Query("SELECT * $FROM_REMOVABLE_ORDERS ORDER BY timestamp ASC LIMIT :maxOrders")
+    suspend fun getRemovableOrders(
+        statuses: List<String>,
+        updatedBefore: Long,
+        maxOrders: Int,
+    ): List<ZSRoiDbOrderComplete>
+
     @Query("SELECT createdAt FROM zsroi_orders ORDER BY createdAt DESC LIMIT 1")
     suspend fun getLastOrderCreatedAt(): String?
 
@@ -79,6 +141,12 @@
 
     @Query("SELECT COUNT(*) FROM zsroi_orders")
     suspend fun hasOrders(): Boolean
+
+    /**
+     * How many orders removeFinishedOrders would remove in total for the same statuses and time.
+     */
+    @Query("SELECT COUNT(*) $FROM_REMOVABLE_ORDERS")
+    suspend fun countRemovableOrders(statuses: List<String>, updatedBefore: Long): Int
 
     /**
      * The managed flag is read alone, without the order's relations.
@@ -97,7 +165,10 @@
         timestamp: Long,
     )
 
-    /** Sets the status and flags now; setVisible is written to showNow. */
+    /**
+     * Sets the status and flags now; setVisible is written to showNow. The current time goes to
+     * timestamp, which removeFinishedOrders uses to tell how old the order is.
+     */
     suspend fun updateOrderStatus(
         orderId: String,
         status: String,
